Every insert, delete, uniqueness check and row lookup on a secondary index builds the row's key entry, and for each key column it walks the row again from its first column. Indexes with several keys, or keys that sit late in wide rows, pay that walk repeatedly. Each row should be walked only once per entry.

In `setEntry`, each key column is located by starting at `off` and adding `getEncodedLength` of every column before it. The row is therefore scanned from the start once per key column. The cost grows with the number of keys times how far into the row they sit. This is the hottest code in the class: `add`, `remove`, `checkUnique` and `findInternalRow` all go through it, and the stream manager calls `checkUnique` and `add` per row when it builds an index.

My fix is to walk the row once, up to the furthest key column. The walk records where each column starts in a reusable `starts` array. The key loop then reads each column's start from that array. I keep the array as a field and reuse it, the same way `entry` is reused, so the walk allocates nothing after the first call. I considered computing the maximum key column in the constructor, but `ordinals` is short and `table.dataOrdinal` is read here on every call already. Finding the maximum per call costs next to nothing and assumes nothing about when `dataOrdinal` is set.

`ordinals` need not be ascending, which is why the walk goes to the maximum column rather than following the key order. The walk stops at the last key column. Its own length is still taken in the key loop, so no column is read that the current code does not also read. When `dataOrdinal` puts the last key column further along, the array grows. The bytes placed in `entry`, the case folding, the inversion and the trailing row number are all unchanged, so the keys stay byte for byte the same. A test should build entries for an index whose ordinals are out of order and compare them with the entries the current code produces.

Take ordinals {5, 3, 4} with `dataOrdinal` 1, so the columns are 6, 4 and 5. The current code makes 6 + 4 + 5 = 15 skipping calls to `getEncodedLength`, plus 3 for the key lengths. The new code makes 6 skipping calls over columns 0 through 5, plus the same 3.

@@ -19,6 +19,7 @@
   int[] ordinals;
   private boolean unique;
   private byte[] entry = new byte[64];
+  private int[] starts; // where each column of the row in setEntry starts, up to the last key
 
   IndexedDirectIndex(SortDescriptor sort, IndexStorage storage, StoreCursor table,
                      int[] ordinals)
@@ -68,13 +69,26 @@
   {
     KeyElement[] columns = table.keyElements;
     KeyElement[] keys = indexCursor.keyElements;
+    // Walk the row once, to its last key column, instead of once per key column.
+    int last = 0;
+    for (int k = 0; k < ordinals.length; k++)
+      if (ordinals[k] > last)
+        last = ordinals[k];
+    last += table.dataOrdinal;
+    if (starts == null || starts.length <= last)
+      starts = new int[last + 1];
+    int next = off;
+    for (int i = 0; i < last; i++)
+    {
+      starts[i] = next;
+      next += columns[i].getEncodedLength(row, next);
+    }
+    starts[last] = next;
     int pos = 0;
     for (int k = 0; k < ordinals.length; k++)
     {
       int column = table.dataOrdinal + ordinals[k];
-      int at = off;
-      for (int i = 0; i < column; i++)
-        at += columns[i].getEncodedLength(row, at);
+      int at = starts[column];
       int len = columns[column].getEncodedLength(row, at);
       int room = pos + len + keys[k].getValueSize() + 16;
       if (entry.length < room)
